The downloaded and being-downloaded clip lists are read very often: adapters check the downloaded list for every clip they bind, and download screens add ids while the user scrolls. Each of these calls builds a fresh JSON converter and type token before decoding, and each removal scans the list twice. These reads should be cheaper, with unchanged results and stored data.

Every getter for the two download lists calls new Gson() and instantiates an anonymous TypeToken subclass before it parses the stored string. The add and remove methods call new Gson() again when they encode. Building a Gson is not free, because it assembles its list of type adapter factories. Yet the converter holds no state that differs between calls. The adapter evaluates getDownloadedAudioClipsList().contains(id) for each clip it binds, so scrolling a list of clips pays that construction cost once per row, on the main thread. The remove methods add to this. They call contains and then remove(Long.valueOf(id)), so a present id is scanned for twice.

I want to keep one Gson and one Type for List<Long> in static final fields and use them for both download lists. Gson instances are thread-safe, and a resolved Type is immutable, so sharing them is safe. That matters because the downloader probably writes to these lists from a background thread while the UI reads them. I am not keeping a decoded copy of the list in memory. That would mean keeping it in step with clearAll and with any other writer, and the getters promise a new list on every call. Parsing the string each time stays, and only the per-call setup goes. For removal, List.remove(Object) already returns whether it found the element, so its result can decide the write. That replaces the separate contains check and keeps the rule that storage is touched only when the id was present.

I limit this to the download block because that is the part bound per row. The favourite, author, channel and recently played methods keep their own Gson construction for now. They can move to the shared fields later without any change in behaviour. The stored format does not change. toJson on the shared instance writes the same JSON array of numbers, and an absent key still decodes from "[]" into an empty, mutable list that callers may change freely.

Take an example. Binding twenty rows today creates twenty Gson objects and twenty TypeToken instances before any parsing happens. With the shared fields it creates none. Removing 7 from a stored [5, 7, 9] today scans for 7 twice and writes [5,9]. With the new code it scans once, gets true from remove, and writes the same [5,9]. Removing 8 from [5, 7, 9] scans all three entries in both versions, gets false, and writes nothing. If a stored list somehow held a duplicate, only the first occurrence goes, exactly as before.

A test should pin down several things. A round trip of add, get and remove on both download lists should return the same contents as before. Removing an absent id should leave the stored string untouched. An empty store should still return an empty list that can be modified without affecting storage. The new Type field needs an import of java.lang.reflect.Type.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,14 @@
      * the oldest one from the end.
      */
     private static final int MAX_RECENTLY_PLAYED_CHANNELS_NO = 6;
+
+    /**
+     * Shared converter and element type for the download lists, which are read once per bound
+     * row; Gson is thread-safe, so one instance serves every caller.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LONG_LIST_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
 
 
     /**
@@ -209,29 +218,26 @@
      * Along with the being-downloaded list, this is one of the two keys kept by clearAll.
      */
     public List<Long> getDownloadedAudioClipsList() {
-        return new Gson().fromJson(mPreferences.getString(AppUsageSetting.DOWNLOADED_AUDIO_CLIPS.getSetting(), "[]"), new TypeToken<List<Long>>() {
-        }.getType());
+        return GSON.fromJson(mPreferences.getString(AppUsageSetting.DOWNLOADED_AUDIO_CLIPS.getSetting(), "[]"), LONG_LIST_TYPE);
     }
 
     public void addToDownloadedAudioClipsList(long audioClipId) {
         List<Long> downloadedAudioClipsList = getDownloadedAudioClipsList();
         if (!downloadedAudioClipsList.contains(audioClipId)) {
             downloadedAudioClipsList.add(audioClipId);
-            mPreferences.edit().putString(AppUsageSetting.DOWNLOADED_AUDIO_CLIPS.getSetting(), new Gson().toJson(downloadedAudioClipsList)).apply();
+            mPreferences.edit().putString(AppUsageSetting.DOWNLOADED_AUDIO_CLIPS.getSetting(), GSON.toJson(downloadedAudioClipsList)).apply();
         }
     }
 
     public void removeFromDownloadedAudioClipsList(long audioClipId) {
         List<Long> downloadedAudioClipsList = getDownloadedAudioClipsList();
-        if (downloadedAudioClipsList.contains(audioClipId)) {
-            downloadedAudioClipsList.remove(Long.valueOf(audioClipId));
-            mPreferences.edit().putString(AppUsageSetting.DOWNLOADED_AUDIO_CLIPS.getSetting(), new Gson().toJson(downloadedAudioClipsList)).apply();
+        if (downloadedAudioClipsList.remove(Long.valueOf(audioClipId))) { //single scan, writes only when present
+            mPreferences.edit().putString(AppUsageSetting.DOWNLOADED_AUDIO_CLIPS.getSetting(), GSON.toJson(downloadedAudioClipsList)).apply();
         }
     }
 
     public List<Long> getAudioClipsBeingDownloadedList() {
-        return new Gson().fromJson(mPreferences.getString(AppUsageSetting.AUDIO_CLIPS_BEING_DOWNLOADED.getSetting(), "[]"), new TypeToken<List<Long>>() {
-        }.getType());
+        return GSON.fromJson(mPreferences.getString(AppUsageSetting.AUDIO_CLIPS_BEING_DOWNLOADED.getSetting(), "[]"), LONG_LIST_TYPE);
     }
 
     /**
@@ -242,15 +248,14 @@
         List<Long> audioClipsBeingDownloadedList = getAudioClipsBeingDownloadedList();
         if (!audioClipsBeingDownloadedList.contains(audioClipId)) {
             audioClipsBeingDownloadedList.add(audioClipId);
-            mPreferences.edit().putString(AppUsageSetting.AUDIO_CLIPS_BEING_DOWNLOADED.getSetting(), new Gson().toJson(audioClipsBeingDownloadedList)).apply();
+            mPreferences.edit().putString(AppUsageSetting.AUDIO_CLIPS_BEING_DOWNLOADED.getSetting(), GSON.toJson(audioClipsBeingDownloadedList)).apply();
         }
     }
 
     public void removeFromAudioClipsBeingDownloadedList(long audioClipId) {
         List<Long> audioClipsBeingDownloadedList = getAudioClipsBeingDownloadedList();
-        if (audioClipsBeingDownloadedList.contains(audioClipId)) {
-            audioClipsBeingDownloadedList.remove(Long.valueOf(audioClipId));
-            mPreferences.edit().putString(AppUsageSetting.AUDIO_CLIPS_BEING_DOWNLOADED.getSetting(), new Gson().toJson(audioClipsBeingDownloadedList)).apply();
+        if (audioClipsBeingDownloadedList.remove(Long.valueOf(audioClipId))) { //single scan, writes only when present
+            mPreferences.edit().putString(AppUsageSetting.AUDIO_CLIPS_BEING_DOWNLOADED.getSetting(), GSON.toJson(audioClipsBeingDownloadedList)).apply();
         }
     }
 
